The navigation dialog always leaves the start point empty in every map URL it builds, whether it opens the Baidu, Amap or Google app or the matching web page. Routes can only begin wherever the map app decides, so a screen that knows a different start point, such as another stored position, cannot plan a route from it. I want callers to be able to pass an optional origin alongside the destination, and have all three apps and their web fallbacks route from it. The existing two-argument use must behave exactly as it does today.

Every branch of onClick builds its URL or URI with the start point left blank. The Baidu app URI has "origin=&destination=", the Baidu web URL has the same empty origin, the Amap web URL starts with "from=&to=", and the Google URL has "saddr=&daddr=". The Amap app URI carries dlat and dlon for the destination and has no start parameters at all. So the dialog can only ever describe a destination, and the map decides where the route starts. That is the gap. It is a limit of the dialog's own inputs rather than of the map URLs, which all have a slot for the start.

The dialog is built today from an Activity and a HolderPositionDto, and NewMapFrag creates it with exactly those two arguments. That call has to keep compiling and keep producing the same URLs. So the two-argument constructor stays and delegates to a new three-argument one, passing null as the origin. All the setup that is there now moves unchanged into the new constructor: the no-title request before setContentView, the transparent background, the bottom gravity and the width and height. The only extra line stores the origin in a new field.

I take the origin as a second HolderPositionDto rather than as bare coordinates. The Baidu web URL and the Amap URLs both want a name next to the coordinates, just as the destination supplies its address. A DTO brings latitude, longitude and address together, and the caller already works in that type. Its address goes through the same treatment as the destination's: spaces are stripped, and a missing address becomes "". It is computed once at the top of onClick, next to address.

There is a catch with coordinate systems. The Baidu branch picks querystyle from the destination's getLocationMode, and a single coord_type parameter labels the whole URL. A separate label for the origin is therefore not possible. I let the origin follow exactly the treatment the destination gets in each branch. In the Baidu branch it passes raw. In the Amap and Google branches it goes through CoordinateConvert.bd092GCJ. I say in the Baidu comment and on the constructor that an origin must be given in the destination's coordinate system. The origin's own location mode is deliberately not consulted, because one URL cannot carry two coordinate types. I considered deriving querystyle from both positions, but that cannot express a mixed pair either, and it would change what today's callers get.

The raw-or-converted decision repeats across three branches, so I put it in one small private helper next to isAppInstalled. It returns null when no origin was given. Otherwise it returns {latitude, longitude}, either raw or converted with bd092GCJ depending on a boolean. The array order matches the {latitude, longitude} convention that bdlatlng already follows, so each branch can index it the same way it indexes the destination. A local originLatlng sits beside bdlatlng in onClick, and each navigation branch assigns it.

In the Baidu branch, when an origin exists, the app URI gets "lat,lng" after origin=, in the same bare form the destination already uses there. The web URL gets "latlng:lat,lng|name:" plus the origin address, mirroring the destination's "latlng:...|name:..." form. When there is no origin, both strings stay "", and the URLs come out character for character as they are now.

In the Amap app branch, the origin appears as an extra fragment with slat, slon and sname, inserted between the sourceApplication value and dlat. With no origin the fragment is empty, so the URI is unchanged. I add the whole fragment conditionally instead of always writing empty slat and slon parameters, because an empty coordinate parameter the app has never seen before is a needless risk. The web fallback already documents that it wants "longitude,latitude,name", so the origin is written with index 1 before index 0, like the destination. I extend that comment to say it holds for both points.

For the Google branch, daddr defaults to the converted "lat,lng" and is replaced by the address whenever the address is non-empty. I give saddr the same rule, so the two ends of the route are described consistently. If the origin has an address, the map searches by that text. If it does not, it uses the converted coordinates. With no origin, saddr stays "".

Here is a worked example in the Amap web fallback, using the destination {22.5, 113.9} with address "Park" from the existing comment. Today the URL begins "from=&to=113.9,22.5,Park". Now suppose a caller passes an origin whose converted coordinates come out as {22.6, 114.0} and whose address is "North Gate". The URL then begins "from=114.0,22.6,NorthGate&to=113.9,22.5,Park", because the space is stripped exactly as it is for the destination.

For Baidu, take the same origin given raw as {22.6, 114.0}, with destination location mode "0". The app URI now reads "origin=22.6,114.0&destination=..." and ends "coord_type=wgs84". Under the present lines it reads "origin=&destination=...". Through the two-argument constructor it still reads "origin=&destination=".

There are some edge cases. If the origin exists but has an empty address, the Baidu web name and the Amap sname and web name are left empty, which is the same way an empty destination address is handled now. For Google, the coordinates are used instead. A null originDto is checked before getAddress in onClick and inside the helper, so the two-argument path never touches it. The cancel branch never reads originLatlng, so leaving it unassigned there is fine for the compiler. The branch-local strings have distinct names, so they do not clash in the shared switch scope with the existing daddr and intent.

Nothing else in the file needs to change. No new imports are needed, because StringUtil, CoordinateConvert and HolderPositionDto are already imported. The dismissal behaviour stays as it is: cancel dismisses and the navigation buttons leave the dialog open. The package name constants and the isAppInstalled lookup are untouched.

A test should first pin down that the two-argument constructor produces exactly today's strings for each of the three buttons, in both the installed and the web paths. It should then cover an origin with an address and an origin without one. The checks are the lat,lng order for Baidu and the Amap app, the lng,lat order for the Amap web URL, and the address-over-coordinates preference for Google's saddr. A further check should confirm that the origin's coordinates go through bd092GCJ in the Amap and Google branches and pass raw in the Baidu branch.

@@ -44,6 +44,11 @@
 	 */
 	private Activity act;
 	private HolderPositionDto positionDto;
+	/**
+	 * Optional start point of the route, or null to leave the start to the map app. Its
+	 * coordinates are treated exactly like positionDto's, so they must share its coordinate system.
+	 */
+	private HolderPositionDto originDto;
 	private View conentView;
 
 	private static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
@@ -51,12 +56,21 @@
 	private static final String GOOGLE_PACKAGENAME = "com.google.android.apps.maps";
 
 	public NavigationDialog(Activity act, HolderPositionDto positionDto) {
+		this(act, positionDto, null);
+	}
+
+	/**
+	 * Routes from originDto to positionDto. originDto may be null, in which case the start point
+	 * is left empty as with the two-argument constructor.
+	 */
+	public NavigationDialog(Activity act, HolderPositionDto positionDto, HolderPositionDto originDto) {
 		super(act);
 		// The no-title feature is requested before setContentView, because the platform rejects
 		// window feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.act = act;
 		this.positionDto = positionDto;
+		this.originDto = originDto;
 		conentView = getLayoutInflater().inflate(
 				R.layout.dialog_navigation, null);
 		setContentView(conentView);
@@ -94,25 +108,39 @@
 		// All spaces are stripped so the address can go straight into a URL, for example "12 North
 		// Rd" becomes "12NorthRd". A missing address becomes "".
 		String address = StringUtil.isEmpty(positionDto.getAddress()) ? "" : positionDto.getAddress().replace(" ", "");
+		// The optional origin's address is stripped the same way and serves as its name.
+		String originAddress = (originDto == null || StringUtil.isEmpty(originDto.getAddress())) ? "" : originDto.getAddress().replace(" ", "");
+		// {latitude, longitude} of the origin, or null when no origin was given.
+		double[] originLatlng;
 		String querystyle;
 		switch (v.getId()) {
 		case R.id.gotoBaiduMap:
-			// Raw coordinates are passed unconverted. Location mode "0" labels them wgs84, and
-			// every other mode labels them bd09ll, so the receiving map interprets them correctly.
+			// Raw coordinates are passed unconverted, for the origin as well as the destination.
+			// Location mode "0" labels them wgs84, and every other mode labels them bd09ll, so the
+			// receiving map interprets them correctly. The single coord_type covers both points,
+			// so an origin must be given in the destination's coordinate system.
 			querystyle = "bd09ll";
 			if(positionDto.getLocationMode().equals("0")){
 				querystyle = "wgs84";
 			}
 			bdlatlng = new double[]{positionDto.getLatitude(),positionDto.getLongitude()};
+			originLatlng = getOriginLatlng(false);
+			// Without an origin both URLs keep an empty origin, as before.
+			String baiduOrigin = "";
+			String baiduWebOrigin = "";
+			if (originLatlng != null) {
+				baiduOrigin = originLatlng[0] + "," + originLatlng[1];
+				baiduWebOrigin = "latlng:" + baiduOrigin + "|name:" + originAddress;
+			}
 			if (isAppInstalled(act, BAIDU_PACKAGENAME)) {
 				Intent intent = new Intent();
 				intent.setData(Uri
-						.parse("baidumap://map/direction?origin=&destination="
+						.parse("baidumap://map/direction?origin=" + baiduOrigin + "&destination="
 								+ bdlatlng[0] + "," + bdlatlng[1]
 								+ "&mode=driving&sy=0&index=0&target=1&coord_type="+querystyle));
 				act.startActivity(intent);
 			} else {
-				String mapURL = "http://api.map.baidu.com/direction?origin=&destination=latlng:"
+				String mapURL = "http://api.map.baidu.com/direction?origin=" + baiduWebOrigin + "&destination=latlng:"
 						+ bdlatlng[0]
 						+ ","
 						+ bdlatlng[1]
@@ -137,10 +165,18 @@
 			}
 			bdlatlng = CoordinateConvert.bd092GCJ(
 					 positionDto.getLatitude(), positionDto.getLongitude());
+			originLatlng = getOriginLatlng(true);
 			if (isAppInstalled(act, AMAP_PACKAGENAME)) {
+				// The start point is only written when an origin was given, so without one the
+				// URI is the same as before.
+				String amapOrigin = "";
+				if (originLatlng != null) {
+					amapOrigin = "&slat=" + originLatlng[0] + "&slon=" + originLatlng[1] + "&sname=" + originAddress;
+				}
 				Intent intent = new Intent();
 				intent.setData(Uri.parse("androidamap://route?sourceApplication="
 						+ act.getResources().getString(R.string.app_name)
+						+ amapOrigin
 						+ "&dlat="
 						+ bdlatlng[0]
 						+ "&dlon="
@@ -148,9 +184,14 @@
 						+ "&dev=0&t=1"));
 				act.startActivity(intent);
 			} else {
-				// This URL expects "longitude,latitude,name", hence index 1 before index 0. For
-				// example, {22.5, 113.9} with address "Park" gives to=113.9,22.5,Park.
-				String url = "http://uri.amap.com/navigation?from=&to="
+				// This URL expects "longitude,latitude,name" for both points, hence index 1 before
+				// index 0. For example, {22.5, 113.9} with address "Park" gives to=113.9,22.5,Park.
+				// Without an origin, from stays empty.
+				String amapWebOrigin = "";
+				if (originLatlng != null) {
+					amapWebOrigin = originLatlng[1] + "," + originLatlng[0] + "," + originAddress;
+				}
+				String url = "http://uri.amap.com/navigation?from=" + amapWebOrigin + "&to="
 						+ bdlatlng[1] + "," + bdlatlng[0] + "," + address + "&mode=car&policy=1&src=" + act.getResources().getString(R.string.app_name) + "&coordinate="
 						+ querystyle + "&callnative=1";
 				Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -168,10 +209,19 @@
 			if (!StringUtil.isEmpty(address)) {
 				daddr = address;
 			}
+			// The origin follows the same rule. Without one, saddr stays empty as before.
+			originLatlng = getOriginLatlng(true);
+			String saddr = "";
+			if (originLatlng != null) {
+				saddr = originLatlng[0] + "," + originLatlng[1];
+				if (!StringUtil.isEmpty(originAddress)) {
+					saddr = originAddress;
+				}
+			}
 
 			Intent intent = new Intent(
 					android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr=&daddr="
+					Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&saddr=" + saddr + "&daddr="
 							+ daddr + "&hl=zh"));
 			// When the app is installed, the same http intent is pinned to its activity by class
 			// name. Otherwise any handler for the URL, such as a browser, resolves it.
@@ -190,6 +240,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the origin as {latitude, longitude}, converted with bd092GCJ when convert is true,
+	 * or null when no origin was given.
+	 */
+	private double[] getOriginLatlng(boolean convert) {
+		if (originDto == null) {
+			return null;
+		}
+		if (convert) {
+			return CoordinateConvert.bd092GCJ(
+					originDto.getLatitude(), originDto.getLongitude());
+		}
+		return new double[]{originDto.getLatitude(), originDto.getLongitude()};
 	}
 
 	/**
